The outdoor-unit page test is harder to read than the behaviour it checks. Its search for the dialog's input field steers itself by throwing and swallowing exceptions, so an unrelated failure during the walk would be hidden too, and the conversion from a view to its displayed text is spelled out again at every check. Simplify both. Every reading, the location round trip and the waits must stay checked exactly as now, the first input in depth-first order must still be the one found, and a dialog without any input must still fail with NoSuchElementException.

The awkward part of this test is findEditText. It returns the view when it is an EditText, otherwise casts it to a ViewGroup and recurses into each child that is an EditText or a ViewGroup inside runCatching. A successful recursion leaves the function through a non-local return from within that lambda, while a subtree with no input throws NoSuchElementException, which runCatching discards so the loop can go on. The ordinary outcome "not in this branch" is therefore expressed as a failure, and it needs a three-line comment to explain itself.

That has a real cost beyond style. runCatching catches every Throwable, not only the one the comment speaks about. If something else goes wrong while a nested group is being walked, it is treated as "no input here" and the search moves on, ending in a misleading NoSuchElementException or, worse, in a different field. A test helper should not be able to hide the reason it failed.

I want to separate walking the tree from choosing a view. A small recursive sequence that yields a view and then everything below it describes the walk, and findEditText becomes the first EditText in that sequence. Returning a nullable EditText from the recursion would also remove the exceptions, but then the call site would have to unwrap the result and decide how to fail. With first() on the sequence the return type stays non-null and an empty result already throws NoSuchElementException, which is what the existing KDoc promises, so that comment stays true as it stands.

Order matters, because the test types into whatever is found. Take a root group holding a label, then a group with only a button, then a group with an EditText. Today the label is skipped by the type check, the button's group throws and is swallowed, and the third group returns the field. With the sequence, the root, label, button group, button and third group are yielded and filtered out, and the EditText is the first match. Parents come before children and siblings go in index order, so with two inputs the same one wins. The sequence is lazy, so nothing after the match is visited.

One edge differs. If the starting view is neither an EditText nor a ViewGroup, for example a lone TextView, the present code fails on the cast with a ClassCastException. The new walk yields that single view, finds no EditText and throws NoSuchElementException, which is what the KDoc describes. The function is private and is handed a window's decor view, which is a group, so this does not affect the test itself. An exception raised inside a subtree now surfaces instead of being dropped.

The second piece of noise is text.toString(), repeated for the voltage wait, the two module lines, the mapped list and both location checks. The conversion is needed, since a view's text is a CharSequence and comparing it directly with a String could fail on type alone, but it need not be written out each time. A shownText helper taking a TextView gives it one home. The views are probably all TextViews or subclasses, given how the test already reads them.

I considered turning the list comparison into one assertion per view, so that each expected string sits beside its view. I leave it as a list: a mismatch then reports all eight values together, whereas separate assertions would stop at the first. Only the mapping at its end changes. For the oxygen reading of 93.256 the fourth element is still compared with "93.26%", and 0.1 still has to appear as "0.10Mpa", since the helper performs the same conversion.

No new test case is called for, because the page's behaviour is not in question. What has to hold is that the existing case keeps its full strength: the wait for "220V" before the other fields, the module lines, the eight formatted values, "客厅" before the dialog and "卧室" afterwards. The imports grow by View, ViewGroup and TextView, which also lets the fully qualified names in the search go away.

@@ -5,7 +5,10 @@
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain.zhiyang
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.jaltezo.zx.World
 import com.jaltezo.zx.databinding.ActivityZhiyangWaijiBindingImpl
 import org.junit.Assert.assertEquals
@@ -33,15 +36,15 @@
         val binding = activity.binding as ActivityZhiyangWaijiBindingImpl
         // The voltage text appearing marks that the readings have arrived, so the other fields can
         // then be asserted without waiting.
-        World.idleUntil { binding.mboundView8.text.toString() == "220V" }
-        assertEquals("模组1：12h", binding.mboundView2.text.toString())
-        assertEquals("模组6：3h", binding.mboundView7.text.toString())
+        World.idleUntil { shownText(binding.mboundView8) == "220V" }
+        assertEquals("模组1：12h", shownText(binding.mboundView2))
+        assertEquals("模组6：3h", shownText(binding.mboundView7))
         // Decimal readings are shown with two places, rounded: 93.256 gives "93.26%", 0.456 gives
         // "0.46Mpa" and 0.1 gives "0.10Mpa".
         assertEquals(listOf("2A", "440W", "SN-001", "93.26%", "0.46Mpa", "0.10Mpa", "24°C", "模组1:正常"),
             listOf(binding.mboundView9, binding.mboundView10, binding.mboundView11, binding.mboundView12,
-                binding.mboundView13, binding.mboundView14, binding.mboundView15, binding.mboundView16).map { it.text.toString() })
-        assertEquals("客厅", binding.location.text.toString())
+                binding.mboundView13, binding.mboundView14, binding.mboundView15, binding.mboundView16).map { shownText(it) })
+        assertEquals("客厅", shownText(binding.location))
 
         binding.location.performClick()
         World.idle(100)
@@ -52,25 +55,29 @@
         input.setText("卧室")
         World.tapInDialog("确定")
         World.idleUntil { device.properties()["location"] == "卧室" }
-        World.idleUntil { binding.location.text.toString() == "卧室" }
+        World.idleUntil { shownText(binding.location) == "卧室" }
     }
 
     /**
      * Depth-first search for the first EditText; it throws NoSuchElementException when the subtree
      * has none.
      */
-    private fun findEditText(view: android.view.View): EditText {
-        if (view is EditText) return view
-        val group = view as android.view.ViewGroup
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child is EditText || child is android.view.ViewGroup) {
-                // The return inside runCatching leaves findEditText with the found view. The
-                // NoSuchElementException from a subtree without an EditText is swallowed here, so
-                // the search moves on to the next sibling.
-                runCatching { return findEditText(child) }
+    private fun findEditText(view: View): EditText =
+        selfAndDescendants(view).filterIsInstance<EditText>().first()
+
+    /**
+     * Lazily walks the view and everything below it, each parent before its children and siblings
+     * in index order.
+     */
+    private fun selfAndDescendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(selfAndDescendants(view.getChildAt(i)))
             }
         }
-        throw NoSuchElementException()
     }
+
+    /** The text the view displays, as a plain String that can be compared with the expected one. */
+    private fun shownText(view: TextView): String = view.text.toString()
 }
